Exporting a view to an image file only works once the view has been laid out. A view that is inflated or built purely to be exported, such as a share card that never goes on screen, makes the export log an error and return null. Callers should be able to state how many pixels of width such a view may use and get a picture of it at its natural height. Repeated exports of the same view should reflect its current content. Views attached to a window, and existing calls, must behave exactly as they do now.

View.toFile goes straight to drawToBitmap() and passes the result on to bitmap.toFile. drawToBitmap refuses a view that has not been laid out by throwing an IllegalStateException, and the KDoc above the function already admits this: the failure is logged and the caller receives null. That is reasonable for an unexpected error, but it also excludes a perfectly ordinary use, which is to inflate a view solely to turn it into a picture. Nothing ever lays out such a view, because layout is normally driven by a window.

The missing piece is information rather than drawing code. Without a parent, nobody tells the view how wide it may be, and text wrapping and therefore height depend on that width. The function could guess the display width, but a guess would silently turn today's null into a picture of arbitrary size. I prefer to let the caller supply the width, so I add a nullable offScreenWidth as the last parameter, with null as its default. Kotlin calls that leave it out take the same path as before. The function has no @JvmOverloads annotation, so a Java caller, if there is one, would have to pass the extra argument; that still has to be checked.

The next question is when to run the layout. Testing isLaidOut alone looks natural, but it fails on reuse. After the first export the view counts as laid out, so a second export with longer text or a different width would draw with the old size. I therefore lay out whenever a width is given and isAttachedToWindow is false. If neither the content nor the width has changed, the framework's measure step can reuse its earlier result, so repeating the call should be cheap.

Attached views are deliberately excluded, even when a width is passed. Their size belongs to their parent, and measuring them differently in the middle of an export could disturb what the user sees. An attached view that is still waiting for its first layout thus continues to log and return null. The KDoc has to say this, because otherwise a caller could expect the width to apply everywhere.

For the measuring itself I want the view's own layout parameters to count, as they would under a real parent. A positive width is used exactly, WRAP_CONTENT becomes AT_MOST the available width, and everything else becomes EXACTLY the available width. The last case covers MATCH_PARENT and also 0, which some parents use to mean that the child fills the remaining space. ViewGroup.getChildMeasureSpec comes close to this, but it would take 0 literally and make the bitmap creation fail. A positive height is likewise exact, while any other height is UNSPECIFIED so that the content decides. A view built in code may have no layout parameters at all, and I treat that as WRAP_CONTENT in both directions.

Take a detached card with MATCH_PARENT width and WRAP_CONTENT height whose content needs 600 pixels of height at a width of 1080. Today drawToBitmap() throws and toFile returns null. With offScreenWidth = 1080, the width spec is EXACTLY 1080, the height spec is UNSPECIFIED, and the bitmap is 1080 by 600. A second card with layout parameters of 300 by 200 also gives null today. With the same argument it becomes 300 by 200, because its fixed size takes precedence over the available width.

Bad input should follow the existing failure contract. A width of zero or less makes no sense as a measure spec, so the helper rejects it with require. The call sits inside the try, so the resulting IllegalArgumentException is logged and null is returned, just like any other failure. A view whose content measures to zero height still fails when the bitmap is created, and it ends the same way.

The helper calls layout with the view's current left and top instead of zero. drawToBitmap does not depend on the position, but a detached view can still sit inside a detached parent, and there is no reason to move it. Its size does change, however, and remains changed after the export, which the KDoc mentions.

Tests should pin down the two cards above, a WRAP_CONTENT view narrower than the available width, and a view without layout parameters. They should also export one detached view twice with different text and check that the second height follows the new content. Finally, an attached view should keep its size when a width is passed, a detached view that was never laid out should still give null without a width, and a width of 0 should give null rather than throw.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.drawToBitmap
 import com.bribevan.core.logging.Log
 import com.bribevan.core.logging.LogDestination
@@ -34,14 +35,27 @@
 }
 
 /**
- * Any failure, including drawToBitmap on a view not yet laid out, is logged and returns null.
+ * Draws [this] to a bitmap and writes it to a file.
+ *
+ * A view that was never on screen has no layout, so it can only be drawn if [offScreenWidth] is
+ * given.
+ *
+ * @param offScreenWidth the width in pixels available to a detached view. The view is laid out for
+ * it on every call and keeps the resulting size. Ignored while the view is attached to a window,
+ * because its parent decides the size then.
+ * @return the written file. Any failure, including drawToBitmap on a view not yet laid out, is
+ * logged and returns null.
  */
 fun View.toFile(
     fileName: String,
     format: Bitmap.CompressFormat,
     type: String = Environment.DIRECTORY_PICTURES,
-    compressQuality: Int = 100
+    compressQuality: Int = 100,
+    offScreenWidth: Int? = null
 ): File? = try {
+    if (offScreenWidth != null && !isAttachedToWindow) {
+        layOutOffScreen(offScreenWidth)
+    }
     val bitmap = drawToBitmap()
     bitmap.toFile(context, fileName, format, type, compressQuality)
 } catch (e: Exception) {
@@ -54,6 +68,34 @@
         Log.sendToSinks(sink, iterator, destination, priority, TAG, "Exception thrown when converting View.toFile", e)
     }
     null
+}
+
+/**
+ * Measures and lays out [this] like a parent with [availableWidth] pixels and unlimited height.
+ */
+private fun View.layOutOffScreen(availableWidth: Int) {
+    require(availableWidth > 0) { "Off-screen width must be positive, was $availableWidth" }
+    // A view created in code may have no layout params. Its content decides the size then.
+    val requestedWidth = layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    val requestedHeight = layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    val widthSpec = when {
+        requestedWidth > 0 ->
+            View.MeasureSpec.makeMeasureSpec(requestedWidth, View.MeasureSpec.EXACTLY)
+        requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+        // MATCH_PARENT, or the 0 that some parents use to let a child fill the remaining space.
+        else -> View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+    }
+    val heightSpec = if (requestedHeight > 0) {
+        View.MeasureSpec.makeMeasureSpec(requestedHeight, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    measure(widthSpec, heightSpec)
+    // Only the size changes. The position inside a detached parent is kept.
+    layout(left, top, left + measuredWidth, top + measuredHeight)
 }
 
 fun View.gone() {
